The detail panel's open or closed state and its current tab change in several ways: through setMode, the close and done buttons, and moving an element. No other view hears about these changes. Anything that shows which mode is open, such as a highlighted bottom tab, goes stale once the panel closes by itself. Other views should be able to follow every mode change, including the panel being hidden.

Today the panel keeps its state in the public `mode` field, and three paths write to it. `setMode` either opens the panel, switches the tab, or, when the mode that is already open is chosen again, sets `mode = 0` and slides out. `onViewClicked` sets `mode = 0` and slides out for `ivClose` and `ivDone`. `onElementMoved` sets `mode = 0` on every element move. Only the first path starts from a caller. The bottom edit view calls `setMode(index)` and has no way to learn that the panel was later closed by a button or a drag. Anything it shows about the current mode can fall out of sync.

I want a single callback that fires whenever the mode really changes and reports both the old and the new value, where 0 means hidden. The code already has listener plumbing in `setPresenter`, which adds the view to `EditManager.listeners`. That list carries element events and is the wrong channel for panel state. Polling the public field would not help either, because nothing signals when to poll. So I add a small nested `OnModeChangeListener` interface with one setter, and route every internal write of `mode` through one private helper. That helper assigns the field and notifies only when the value differs. The slide animations stay at their call sites, so the open and close behaviour does not change. In each path the assignment still happens in the same position relative to the slide as today.

The edge cases come from the "only when it differs" rule. `onElementMoved` runs on every move, even when the panel is already hidden. Without the check, listeners would get a stream of 0→0 events while the user drags. A tab switch from 1 to 2 does fire (1, 2) even though no slide happens, which is what a tab highlight needs. Calling `setMode(0)` while hidden is an odd existing case: it slides in but leaves `mode` at 0. It does not notify, because the value does not change, and I leave that behaviour alone. In `setMode` the listener now runs before `selectTab`. A listener that calls back into `setMode` would see the new `mode` value already in place, and that is consistent. Callers that assign the public `mode` field directly bypass the notification. The field stays public so existing callers keep compiling.

Worked examples. Start hidden and call `setMode(1)`, then `setMode(2)`, then `setMode(2)` again. Today `mode` goes 1, 2, 0 with no outside signal. With the listener set, it receives (0, 1), (1, 2), (2, 0), and the panel slides exactly as before. In a second case the panel is open in mode 1 and the user drags an element twice. The first move reports (1, 0). The second move leaves `mode` at 0 and reports nothing, though `slideOut` is still called as today.

A test should pin down that sequence of three callbacks for the `setMode` trace. It should check that clicking `mIvClose` while open reports a change to 0, and that repeated element moves while hidden produce no callbacks. The existing checks in the rules test on tab visibility after `setMode(1)` and `setMode(2)` should keep passing unchanged, since tab selection is untouched.

@@ -30,12 +30,25 @@
     public ImageView mIvDone;
     public TextEditCombineView mTextEditCombineView;
     public int mode;
+    private OnModeChangeListener mOnModeChangeListener;
+
+    /**
+     * Notified whenever the panel mode really changes, including when the panel is hidden by the
+     * close or done buttons or by moving an element. A newMode of 0 means the panel is now hidden.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int oldMode, int newMode);
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mOnModeChangeListener = listener;
+    }
 
     @Override
     public void onElementMoved(EditItem place) {
         // Moving any element hides the panel; the text editor is cleared only when the moved item
         // is text (type 2).
-        mode = 0;
+        changeMode(0);
         helper.slideOut(this);
         if (place.getType() == 2) {
             mTextEditCombineView.clearText();
@@ -86,14 +99,23 @@
             helper.slideIn(this);
         } else if (mode == index) {
             // Choosing the mode that is already open closes the panel
-            mode = 0;
+            changeMode(0);
             helper.slideOut(this);
             return;
         }
-        mode = index;
+        changeMode(index);
         // Only modes 1 and 2 map to tabs of the text editor; any other index just opens the panel.
         if (mode == 1 || mode == 2) {
             mTextEditCombineView.selectTab(index);
+        }
+    }
+
+    private void changeMode(int newMode) {
+        // Notify only on a real change, so repeated hides while already hidden stay silent.
+        int oldMode = mode;
+        mode = newMode;
+        if (oldMode != newMode && mOnModeChangeListener != null) {
+            mOnModeChangeListener.onModeChanged(oldMode, newMode);
         }
     }
 
@@ -101,7 +123,7 @@
         int id = view.getId();
         if (id == R.id.ivClose || id == R.id.ivDone) {
             // Hides the panel and resets the mode, so the next setMode opens it again.
-            mode = 0;
+            changeMode(0);
             helper.slideOut(this);
         }
     }
